The five paged loaders in `MineDocViewModel` (coupons, and uploaded, read, marked and downloaded documents) each repeat the same steps: turn the page index into a skip count, request that many items, set the load-more flag on the result, then publish it. The rule that the flag goes on before publishing is explained only in the coupon loader. A paging change has to be made five times, and a missed copy would go unnoticed. Please keep the paging rule in one place. The public methods, their defaults, the requests sent and the values observers receive must stay the same.

The five paged methods all do the same thing inside `launch`. They call a repository method with `currentPage * maxResultCount` as the first argument and `maxResultCount` as the second, use `apply` to call `setLoadMore(isLoadMore)` on the returned bean, and assign that bean to a `MutableResult`. Only two things differ between them: which repository method is called and which field receives the result. `getCouponList` publishes to `couponList`, and the four document methods publish to `docList`.

Two rules hide in that repetition. The first is arithmetic: the page index counts from zero, and the first repository argument is a number of items to skip, not a page number. The second is ordering: the flag must be on the bean before the bean is assigned, because an observer should get the data and the flag in one value. Both rules are written down only at `getCouponList`. The other four bodies follow them without saying so, so somebody changing one of those has no hint that the order matters.

I want one private function that owns the skip calculation, the flag and the assignment, and takes the repository call as a lambda. I make it an extension on `MutableResult<BaseListBean<T>>`, called `loadPage`, so a call reads as "load this page into `docList`". The type parameter is needed because `couponList` carries `DocCouponBean` and `docList` carries `DocumentBean`. The compiler then also checks that the request returns the element type the field expects.

The obvious alternative is to move `launch` into the helper as well, which would shorten each method further. I decide against it. The helper would then have to store the request in a lambda that runs later, and its parameter type would have to match whatever `launch` accepts, probably a suspending block. That contract belongs to the base class, and I would rather not restate it here. If `launch` stays in each method, it also remains plain that every public method starts its own request.

Keeping `launch` outside works well with an `inline` helper. Its lambda is inlined into the body of the `launch` block, so the repository call sits in the same kind of context as it does now. If the repository methods are suspending, which is probable, they may still be called there. If they are ordinary functions, the same code compiles too. A non-inline helper would force me to choose between a plain and a `suspend` function type.

Another option is a single document loader that picks the repository method from an enum or a type code. That would cover four of the five methods and leave the coupon copy behind, and it would add a `when` that merely repeats the method names. Passing the call as a lambda covers all five and adds no new concept for a reader to learn.

The lambda receives two values, the skip count and the count to take. I could pass only the skip count, since `maxResultCount` is still in scope at each call. Handing over both means the size used in the multiplication and the size requested come from the same place, so a later method cannot combine a skip count based on one size with a request for another. Both are `Int`, so the compiler would not catch them being swapped. I therefore name them in the function type and keep the existing comment that the first argument is the skip count.

Concrete values show that behaviour holds. For `getDocReadList(2, true)` the default size is `pageSize`, which is 20, so the present line calls the repository with 40 and 20, sets the flag to true and assigns the bean to `docList`. Through the helper, `currentPage * maxResultCount` is again 40, the lambda passes 40 and 20 on, and the same bean is flagged and assigned. For `getCouponList(0, false, 10)` both forms request 0 and 10 and publish to `couponList` with the flag false.

Failure behaves alike as well. Today, if the repository call throws, neither `setLoadMore` nor the assignment is reached, and the exception leaves the `launch` body. In the helper the request still runs first, so the field keeps its previous value and the exception takes the same route. I add no check for a negative page or size, because there is none now and introducing one would change results.

The public signatures stay as they are, including the `maxResultCount:Int=pageSize` default. `MineCouponFragment` and `MineDocListFragment` are both built on this view model, so their calls should need no attention. The explanations move with the code: the zero-based page example and the note about flag order now describe the shared function, where they apply to all five methods. I reword the example slightly to name a `maxResultCount` of 20, since the helper itself has no default size.

A test should pin the mapping for each public method, because the likeliest slip in this refactoring is a lambda that calls the wrong repository method. With a fake repository, which would need some way in because the field is created lazily inside the class, page 2 at the default size should record 40 and 20 on the matching method only. It should also check that the observer sees the flag already set at the moment the value arrives, with one case for true and one for false. A custom size such as 10 on page 3 should give 30 and 10.

@@ -28,6 +28,26 @@
    private val repository by lazy { DocumentRepository() }
    private val pageSize:Int = 20
 
+   /**
+    * Requests one page and publishes it through the receiver.
+    *
+    * currentPage starts at zero: page 2 with a maxResultCount of 20 skips 40 and takes 20.
+    * Inline, so that request may call whatever the surrounding launch block may call.
+    */
+   private inline fun <T> MutableResult<BaseListBean<T>>.loadPage(
+      currentPage: Int,
+      isLoadMore: Boolean,
+      maxResultCount: Int,
+      request: (skipCount: Int, takeCount: Int) -> BaseListBean<T>
+   ) {
+      // 第一个参数为跳过的条数
+      value = request(currentPage * maxResultCount, maxResultCount).apply {
+         // The flag is set on the bean before assignment, so observers receive the data and
+         // isLoadMore in one value.
+         setLoadMore(isLoadMore)
+      }
+   }
+
    val mineDocCoupon = MutableResult<MineDocCouponBean>()//我的优惠券
    fun getMineDocCoupon(){
       launch{
@@ -36,16 +56,10 @@
    }
 
    val couponList = MutableResult<BaseListBean<DocCouponBean>>()//优惠券列表
-   /**
-    * currentPage starts at zero: page 2 with the default size of 20 skips 40 and takes 20.
-    */
    fun getCouponList(currentPage:Int,isLoadMore: Boolean,maxResultCount:Int=pageSize){
       launch {
-         // 第一个参数为跳过的条数
-         couponList.value = repository.getCouponList(currentPage * maxResultCount, maxResultCount).apply {
-            // The flag is set on the bean before assignment, so observers receive the data and
-            // isLoadMore in one value.
-            setLoadMore(isLoadMore)
+         couponList.loadPage(currentPage, isLoadMore, maxResultCount) { skipCount, takeCount ->
+            repository.getCouponList(skipCount, takeCount)
          }
       }
    }
@@ -53,8 +67,8 @@
    val docList = MutableResult<BaseListBean<DocumentBean>>()//文档列表
    fun getDocUploadList(currentPage:Int,isLoadMore: Boolean,maxResultCount:Int=pageSize){
       launch {
-         docList.value = repository.getDocUploadList(currentPage * maxResultCount, maxResultCount).apply {
-            setLoadMore(isLoadMore)
+         docList.loadPage(currentPage, isLoadMore, maxResultCount) { skipCount, takeCount ->
+            repository.getDocUploadList(skipCount, takeCount)
          }
       }
    }
@@ -64,24 +78,24 @@
     */
    fun getDocReadList(currentPage:Int,isLoadMore: Boolean,maxResultCount:Int=pageSize){
       launch {
-         docList.value = repository.getDocReadList(currentPage * maxResultCount, maxResultCount).apply {
-            setLoadMore(isLoadMore)
+         docList.loadPage(currentPage, isLoadMore, maxResultCount) { skipCount, takeCount ->
+            repository.getDocReadList(skipCount, takeCount)
          }
       }
    }
 
    fun getDocMarkList(currentPage:Int,isLoadMore: Boolean,maxResultCount:Int=pageSize){
       launch {
-         docList.value = repository.getDocMarkList(currentPage * maxResultCount, maxResultCount).apply {
-            setLoadMore(isLoadMore)
+         docList.loadPage(currentPage, isLoadMore, maxResultCount) { skipCount, takeCount ->
+            repository.getDocMarkList(skipCount, takeCount)
          }
       }
    }
 
    fun getDocDownloadList(currentPage:Int,isLoadMore: Boolean,maxResultCount:Int=pageSize){
       launch {
-         docList.value = repository.getDocDownloadList(currentPage * maxResultCount, maxResultCount).apply {
-            setLoadMore(isLoadMore)
+         docList.loadPage(currentPage, isLoadMore, maxResultCount) { skipCount, takeCount ->
+            repository.getDocDownloadList(skipCount, takeCount)
          }
       }
    }
